In the second-level catalog's technician list, technicians whose isAllow is 0 are meant to sit below a split row, with everyone else above it. This holds only for the first page that contains such a technician. Later pages are simply appended, so allowed technicians end up under the split row, mixed with those who are not allowed, and the divider becomes misleading. Keep the two groups separate however many pages are loaded, with at most one split row between them. Project lists, page-1 refreshes, the end-of-list check and the list/grid switch should keep working as they do now.

The technician callback handles each response on its own. It sorts the response with CatalogSecondComparator, wraps each technician in a CatalogSecondAdapterBean, and then either calls setList for page 1 or addData for any later page. After that it posts a check that may insert a split row. Nothing in this sequence compares the new rows with the rows that are already in the adapter.

The split row is protected against duplication but not against being outgrown. isAddSplit returns true only when some technician row has isAllow 0 and no row has itemType 0 yet. Once a split row exists, the check is false for every following page, and whatever addData has put at the end stays there. The comment beside the comparator already admits that order holds within a page and not across appended pages.

A concrete case shows the fault. Suppose page 1 brings T1 and T2 with isAllow 1 and T3 with isAllow 0. The adapter holds T1, T2, T3, and the posted step inserts the split at position 2, which gives T1, T2, split, T3. Page 2 then brings T4 with isAllow 1 and T5 with isAllow 0. The present lines append both, so the list reads T1, T2, split, T3, T4, T5, and T4 sits on the wrong side of the divider.

With the new behaviour the same two responses give T1, T2, T4, split, T3, T5. T5 is appended at the end, because the bottom group is the tail of the list. T4 is inserted at position 2, where the split row stood, and this pushes the split row to position 3. Each technician lands in the correct group, and inside a group the pages keep the order in which they arrive.

The second case to consider is a list whose first page has no technician with isAllow 0. If page 1 is T1 and T2, both allowed, and page 2 is T3 allowed and T4 not allowed, the present lines give T1, T2, T3, split, T4. That result is already correct and must not change. When no split row exists, everything loaded so far belongs to the top group, so I can append the page's allowed rows, a split row and the remaining rows in one go, which gives the same list.

The simplest alternative is to gather every technician loaded so far, sort them all again with the comparator and hand the result to setList. I decide against it because it replaces the whole list on every page, although only the new rows need a place. It could also reorder technicians that the user has already scrolled past, depending on what the comparator compares. Inserting only the new rows leaves the relative order of the existing rows alone.

Another alternative is to remove the split row and insert it again after each append. That would not help, because addGridSplitItem puts it before the first row with isAllow 0, and an allowed technician from a later page would still come after that point. The rows themselves have to go to the right side, so the decision belongs where the page enters the adapter.

I therefore partition the sorted response on isAllow == 0, which is the same test that the split logic uses today. The comparator still runs first and partition keeps encounter order, so each half stays in comparator order. The comparator probably places allowed technicians first already, which would make page 1 come out as it does now. With an explicit partition, the grouping no longer depends on that assumption.

Page 1 and the case without a split row need the same arrangement: allowed rows, then a split row, then the rest, with the split row left out when there is nothing below it. One helper, createTechGroupItems, builds that sequence for both. If the response is null or empty, it returns an empty list, so page 1 still clears the adapter through setList, and a later empty page still adds nothing.

When a split row is present, mergeTechPage appends the rows that are not allowed first and then inserts the allowed ones at the split position. Appending touches only the end of the list, so the position found beforehand is still correct for the insertion. I skip either call when its group is empty, so that the adapter is not notified about a change that does not happen.

Building the split row together with the page also makes the posted step unnecessary. At present setList or addData publishes the technicians first, and the divider arrives in a later message on the main thread, so the list can briefly appear without it. With the new arrangement the split row is in the data as soon as the callback returns. isAddSplit and addGridSplitItem then have no remaining purpose and go away, and their guarantee of a single split row passes to the position lookup.

The value 0 for the split row is written out as a literal in the load-more count, in the layout switch and in the split helpers. Since the merge now depends on finding that row reliably, I give the value a name, ITEM_TYPE_SPLIT, and use it in all of those places. The value itself stays 0, because the adapter probably chooses its row layout from it. The load-more check still counts only the other rows: with _total at 20, 20 technicians plus one split row still end loading.

One consequence deserves attention. If the user is scrolled well below the split row when a page arrives, its allowed technicians are inserted above the visible area, so they are seen only after scrolling back up. If the split row is on screen, the new rows appear directly above it. I accept this, because a divider that is true for the whole list matters more than always showing new rows at the bottom. CatalogFirstFragment opens this screen through CatalogSecondActivity.start, and that function keeps its signature.

A test should feed the callback with page 1 and then page 2, and check the sequence of technicians and itemType values in the adapter. The useful cases are the mixed pair above, a first page with only allowed technicians, a later page that contains only one of the two groups, and three pages in a row to show that exactly one split row survives. A further case should switch to grid mode between pages and check that the split row keeps itemType 0 while the technician rows take the new width.

@@ -3,8 +3,9 @@
  * loaded by a presenter that reads its filter values back from this view through the getters.
  * Callers open it through start, which passes the ids, name and show type as ARouter extras.
  * createLater checks the ids, wires up the views, then calls updateCityTextView, which triggers
- * the first page-1 load. The success callbacks replace or append adapter rows depending on
- * getPn(). The fields _page, _pagePending, _total, _orderType and mAdapterLayoutManagerSpanCount
+ * the first page-1 load. The success callbacks replace all adapter rows on page 1. On later pages
+ * project rows are appended, while technician rows are merged into the group above or below the
+ * split row. The fields _page, _pagePending, _total, _orderType and mAdapterLayoutManagerSpanCount
  * are shared by the refresh, load-more, sort and layout-switch handlers.
  */
 package com.obdevel.user.ui.catalog
@@ -72,6 +73,13 @@
         private const val ADAPTER_LAYOUT_MANAGER_LIST = 0x01
         private const val ADAPTER_LAYOUT_MANAGER_GRID = 0x02
 
+        /**
+         * The itemType of the split row, which separates the technicians that are allowed from
+         * those with isAllow 0. It is not a technician or project row, so it is left out of the
+         * load-more count and keeps its type when the layout is switched.
+         */
+        private const val ITEM_TYPE_SPLIT = 0
+
         fun start(
             context: Context?,
             showType: Int,
@@ -102,7 +110,7 @@
 
     /**
      * 1 means list mode and 2 means grid mode; each row's itemType is the reverse, 2 in list mode
-     * and 1 in grid mode, while 0 marks the split row.
+     * and 1 in grid mode, while ITEM_TYPE_SPLIT marks the split row.
      */
     private var mAdapterLayoutManagerSpanCount: Int = 1
 
@@ -220,23 +228,17 @@
     override fun onGetCatalogSecondTechListSuccess(list: MutableList<CatalogSecondTechBean>?, total: Int) {
         _total = total
         _pagePending = false
-        val tempItems = mutableListOf<CatalogSecondAdapterBean>()
         val spanSize = if (mAdapterLayoutManagerSpanCount == 1) 2 else 1
-        // The comparator sorts only the technicians in this response, so order holds within a
-        // page, not across appended pages.
+        // The comparator sorts only the technicians in this response. Across pages, only the
+        // grouping by isAllow is kept; inside a group the pages stay in arrival order.
         list?.sortWith(CatalogSecondComparator())
-        list?.forEach {
-            tempItems.add(CatalogSecondAdapterBean(spanSize, tech = it))
-        }
+        val (notAllowedTechs, allowedTechs) = list.orEmpty().partition { it.isAllow == 0 }
+        val allowedItems = allowedTechs.map { CatalogSecondAdapterBean(spanSize, tech = it) }
+        val notAllowedItems = notAllowedTechs.map { CatalogSecondAdapterBean(spanSize, tech = it) }
         if (getPn() == 1) {
-            mAdapter.setList(tempItems)
+            mAdapter.setList(createTechGroupItems(allowedItems, notAllowedItems))
         } else {
-            mAdapter.addData(tempItems)
-        }
-        // This is posted so it runs after the adapter has taken the new rows. On page 1 the rows
-        // are replaced, so the check then decides again whether a split row belongs.
-        rv_catalog_second?.post {
-            if (isAddSplit()) addGridSplitItem()
+            mergeTechPage(allowedItems, notAllowedItems)
         }
     }
 
@@ -298,7 +300,7 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Split rows are left out of the count; for example, 20 rows plus one split row with
             // _total 20 gives 20 >= 20, so loading ends.
-            if (mAdapter.data.count { it.itemType != 0 } >= _total) {
+            if (mAdapter.data.count { it.itemType != ITEM_TYPE_SPLIT } >= _total) {
                 mAdapter.loadMoreModule.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
@@ -407,7 +409,7 @@
         val resource =
             if (mAdapterLayoutManagerSpanCount == 2) R.mipmap.iv_catalog_second_list_switch_list else R.mipmap.iv_catalog_second_list_switch_grid
         mAdapter.data.forEach {
-            if (it.itemType == 0) return@forEach
+            if (it.itemType == ITEM_TYPE_SPLIT) return@forEach
             it.itemType = spanSize
         }
         changeRecyclerViewLayout()
@@ -431,36 +433,49 @@
     }
 
     /**
-     * This returns true only when some technician row has isAllow 0 and no row has itemType 0 yet,
-     * so repeated pages never add a second split row.
-     */
-    private fun isAddSplit(): Boolean {
-        var tag = false
-        var grid = true
-        for (i in 0..(mAdapter.data.size - 1)) {
-            val item = mAdapter.getItem(i)
-            if (item.itemType == 0) grid = false
-            if (item.tech?.isAllow == 0 && !tag) tag = true
-        }
-        return tag && grid
-    }
-
-    /**
-     * The split row goes just before the first technician row with isAllow 0; for example, if rows
-     * 0 to 4 are allowed and row 5 is not, the split is inserted at 5 and that row moves to 6.
-     */
-    private fun addGridSplitItem() {
-        var position = -1
-        for (i in 0..(mAdapter.data.size - 1)) {
-            val item = mAdapter.getItem(i)
-            if (item.tech?.isAllow == 0) {
-                position = i
-                break
-            }
-        }
-        if (position == -1) return
-        val splitAdapterBean = CatalogSecondAdapterBean(0)
-        mAdapter.addData(position, splitAdapterBean)
+     * The allowed rows come first, then the split row, then the rows with isAllow 0. Without any
+     * row for the lower group there is nothing to separate, so the split row is left out.
+     */
+    private fun createTechGroupItems(
+        allowedItems: List<CatalogSecondAdapterBean>,
+        notAllowedItems: List<CatalogSecondAdapterBean>
+    ): MutableList<CatalogSecondAdapterBean> {
+        val items = mutableListOf<CatalogSecondAdapterBean>()
+        items.addAll(allowedItems)
+        if (notAllowedItems.isNotEmpty()) {
+            items.add(CatalogSecondAdapterBean(ITEM_TYPE_SPLIT))
+            items.addAll(notAllowedItems)
+        }
+        return items
+    }
+
+    /**
+     * This is the position of the split row in the adapter data, or -1 while every loaded
+     * technician is allowed.
+     */
+    private fun findSplitPosition(): Int =
+        mAdapter.data.indexOfFirst { it.itemType == ITEM_TYPE_SPLIT }
+
+    /**
+     * Adds a later page to the technicians already shown, so that both groups stay whole and only
+     * one split row exists; for example, if the split row is at 5 and the page has two allowed
+     * rows, they are inserted at 5 and 6 and the split row moves to 7.
+     */
+    private fun mergeTechPage(
+        allowedItems: List<CatalogSecondAdapterBean>,
+        notAllowedItems: List<CatalogSecondAdapterBean>
+    ) {
+        val splitPosition = findSplitPosition()
+        if (splitPosition == -1) {
+            // All rows so far belong to the upper group, so this page can follow them directly and
+            // brings the split row along if it needs one.
+            mAdapter.addData(createTechGroupItems(allowedItems, notAllowedItems))
+            return
+        }
+        // The lower group is the tail of the list. Appending to it does not move the split row, so
+        // splitPosition is still right for the insertion below.
+        if (notAllowedItems.isNotEmpty()) mAdapter.addData(notAllowedItems)
+        if (allowedItems.isNotEmpty()) mAdapter.addData(splitPosition, allowedItems)
     }
 
     /**
